Registration and password recovery send the phone number and verification code exactly as they were entered. A number typed or pasted as "100 2000 3000" or "100-2000-3000", or a code with a stray space, is therefore encrypted and signed as a different value from the plain digits. Let both requests accept such input: ignore whitespace and hyphens in the phone, and whitespace in the code. Passwords and real names must still go out exactly as typed, and input that has no separators must produce the same request as today.

Registration and password recovery build their bodies in the same way. Each one encrypts the phone with encryptEncoder.encrypt, puts the code in as it is, and signs phone + code + requestTimestamp with encryptEncoder.md5. Nothing between the parameters and those calls touches the text, so every character the user entered becomes part of the payload. UserRegisterViewModel hands over phone.value!! and code.value!! directly, so at least for registration the call itself does no tidying. Whether the input fields already restrict what can be entered still has to be checked.

The cause of the problem is that a phone number has several common written forms, while encryption and hashing work on exact characters. Take the phone "100 2000 3000", the code "4821 " with a trailing space, and a requestTimestamp of 1700000000000. Today the encrypted text is the phone with its two spaces, and the MD5 input is "100 2000 30004821 1700000000000". The server probably looks the account up by plain digits, and in that case it treats this as an unknown or malformed number, although the user entered the right one. With the separators removed, the encrypted text is "10020003000" and the MD5 input is "1002000300048211700000000000", which is exactly what a user who typed only digits would send at that moment.

I want to do this where the bodies are built, and not in each view model, because this is where one phone value feeds two results. If only the encrypted field were cleaned, the signature would still cover the spaced form, and the two parts of the request would contradict each other. So I compute plainPhone and plainCode once per request and use them for both the fields and the signature. This follows the same reasoning as the existing comment about reading the clock once: a value that is both sent and signed has to be the same value in both positions.

The two inputs deserve slightly different rules. In a phone, whitespace and hyphens are grouping marks with no meaning, so both go. For the code I remove only whitespace, since that is what copying from a message tends to add, and I would rather not assume that a hyphen can never belong to a code. I also decide against keeping digits only. That would silently turn "+100 2000 3000" into a number without its plus sign, and it would hide real typing mistakes such as a letter in the middle. Removing just the separators leaves all other characters for the server to judge, as happens now.

The password and realName stay out of this. A space in a password is significant, and stripping it would store a different password from the one the user chose. A real name may rightly contain a space or a hyphen. For a phone and code without separators, filterNot returns equal text, so the encrypt and md5 inputs are the same as today. A phone made only of separators becomes an empty string, which is still sent; I add no new validation or exception for it.

The parameters and return types do not change, so existing callers keep compiling. The header comment does need correcting, because it says the signature covers the plain phone and code, and it will now cover the stripped ones. One neighbouring point needs a check: the verification code is probably requested elsewhere with the phone as typed, and that request may need the same tolerance before a user with a spaced number benefits fully.

A test should use a fake UserApiService that captures the body and an EncryptEncoder whose inputs can be observed. For both registration and recovery, it should pin down that "100 2000 3000" and "100-2000-3000" reach encrypt as "10020003000", and that the md5 input starts with the same digits followed by the stripped code. It should also check that a password such as "a b-c" reaches encrypt unchanged, that a leading plus sign survives, and that a hyphen in the code is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the user API's registration, school binding and password recovery requests,
- * each returning an RxJava Single from UserApiService. Registration and recovery encrypt the phone
- * and password with EncryptEncoder and sign the request with an MD5 of the plain phone, code and
+ * each returning an RxJava Single from UserApiService. Registration and recovery first strip the
+ * separators that typing or pasting leaves in the phone and code. They then encrypt the phone and
+ * password with EncryptEncoder and sign the request with an MD5 of the stripped phone, code and
  * timestamp. Binding is the only call that touches local state: it hands the returned LoginResult
  * to IUserManager.
  */
@@ -28,13 +29,17 @@
         // The clock is read once so that the timestamp sent matches the one inside the MD5
         // signature; reading it twice could make them differ.
         val requestTimestamp = System.currentTimeMillis()
+        // The fields and the signature must both use the stripped values, otherwise the request
+        // would contradict itself. Password and real name are sent exactly as typed.
+        val plainPhone = stripPhone(phone)
+        val plainCode = stripCode(code)
         val registerBody = RegisterBody(
-            encryptEncoder.encrypt(phone) ,
-            code,
+            encryptEncoder.encrypt(plainPhone),
+            plainCode,
             encryptEncoder.encrypt(password),
             realName,
             2,
-            encryptEncoder.md5(phone + code + requestTimestamp),
+            encryptEncoder.md5(plainPhone + plainCode + requestTimestamp),
             requestTimestamp
         )
         return userApiService.register(registerBody)
@@ -52,10 +57,13 @@
 
     fun findPassword(phone: String, code: String, password: String): Single<Unit> {
         val requestTimestamp = System.currentTimeMillis()
+        // As in register, the fields and the signature share the stripped values.
+        val plainPhone = stripPhone(phone)
+        val plainCode = stripCode(code)
         val findPasswordBody = FindPasswordBody(
-            encryptEncoder.encrypt(phone),
-            code,
-            encryptEncoder.md5(phone + code + requestTimestamp),
+            encryptEncoder.encrypt(plainPhone),
+            plainCode,
+            encryptEncoder.md5(plainPhone + plainCode + requestTimestamp),
             requestTimestamp,
             encryptEncoder.encrypt(password)
         )
@@ -63,4 +71,19 @@
         return userApiService.findPassword(findPasswordBody).map {}
     }
 
+    /**
+     * Removes whitespace and hyphens, so that "100 2000 3000" and "100-2000-3000" both become
+     * "10020003000". Every other character, such as a leading plus sign, is kept.
+     */
+    private fun stripPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Removes only whitespace, which copying a code out of a message tends to add.
+     */
+    private fun stripCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
 }
